The hover, press and selection look of the toolbar toggle button is inconsistent. A selected button shows a lowered border while hovered right after it is clicked, but shows none when the pointer leaves and comes back. A selected button released outside loses its lighter background. Disabling a hovered button, for instance from its own action, leaves it highlighted. On XP, a button in a popup closed by its own click keeps its hover frame. The look should follow one consistent rule based on hover, press and selection, and disabling should clear hover and press.

Today the non-XP path keeps its look in two places at once. There are the _entered and _pressed flags, and there are whatever border and background the last handler happened to set. Each of mouseEntered, mouseExited, mousePressed, mouseReleased, setSelected and itemStateChanged makes its own choice of setBorder and setBackground. The choices do not agree, because none of them start from the full state. mouseReleased even treats the current border as state: it checks getBorder() == PRESSED_BUTTON_BORDER to work out whether the pointer is still over the button.

The visible symptoms follow from that. Take a selected button that the pointer re-enters. mouseEntered only sets the background to control in its isSelected() branch. The border stays at EMPTY_BORDER, which mouseExited left behind. Now take the path where the button has just been clicked into the selected state. mouseReleased sees the pressed border, takes the isSelected() branch, and only sets the background. The lowered border stays. So the same state, "selected and hovered", looks lowered in one case and flat in the other, depending on history.

A second example is a selected button that is pressed, dragged out and released outside. Releasing outside does not toggle it. mouseExited sets EMPTY_BORDER and SELECTED_AND_NOT_OVER_BACKGROUND_COLOR. Then mouseReleased finds a border other than the pressed one, takes its else branch, and sets EMPTY_BORDER with plain control. The selected button ends up unhovered but without its lighter background. The same thing happens in the hidden-ancestor branch, which also forces control whatever the selection is.

Disabling is not handled at all. mouseEntered and mousePressed ignore a disabled button, but nothing reacts when the button becomes disabled while it is highlighted. Consider a toolbar action that disables its own button. The action fires during the release, before this class's mouseReleased runs, because the look-and-feel listener is registered first. mouseReleased then sees _pressed still true and, on a non-selected button, sets BUTTON_BORDER. The disabled button sits there with a raised border until the pointer leaves. On XP, paintComponent never consults isEnabled, so a stale _entered paints the hover frame on a disabled button as well.

XP also misses the popup case. The ancestor-visibility walk in mouseReleased lives only inside the non-XP else branch. When a click closes the popup that holds the button, no exit event follows. _entered stays true on both paths. On XP the hover frame is then painted when the popup opens again, until the mouse moves.

My plan is to derive the look from the state in one place. A private updateAppearance() does nothing but repaint on XP, because paintComponent already reads _entered, _pressed and the model there. On the other path it maps the state to a border and a background.

When the button is hovered, a pressed or selected button gets PRESSED_BUTTON_BORDER and an unselected one gets BUTTON_BORDER, both on control. When it is not hovered, it gets EMPTY_BORDER, with SELECTED_AND_NOT_OVER_BACKGROUND_COLOR if selected and control otherwise. This mapping keeps every case the old handlers already agreed on:
- pressed and over gives the lowered border on control, as mousePressed did;
- pressed and dragged out gives the empty border with the selection-dependent background, as mouseExited did;
- unselected and hovered gives raised on control, as mouseEntered did.

It settles the conflicting case, selected and hovered, on the lowered border. That matches what the button already shows right after being clicked, and it mirrors XP, where a selected button always keeps a frame.

Every handler then shrinks to updating a flag and calling updateAppearance(). The handlers' existing guards stay: isEnabled() in enter and press, _entered in exit, _pressed in release. mouseReleased no longer reads the border back. It asks a small ancestorsVisible() helper whether any ancestor from getParent() upward is hidden. If one is, it clears _entered, because no exit event will come, and then updates. Since this now happens before the XP/non-XP split, XP drops its stale hover too. The old loop's instanceof Container test was always true for a Container variable, so a plain for over getParent() says the same thing.

mousePressed also sets _entered to true. A press can only land on the button, and the flag may be false if the button was enabled while the pointer was already over it. Otherwise the new mapping would show an empty border for a press in that situation, where the old code showed the lowered one.

For disabling, I override setEnabled. After calling super.setEnabled, if the button is now disabled and either flag is set, both flags are cleared and the look is updated. In the self-disabling action example, _pressed is already false when mouseReleased runs, so its guard skips the handler. _entered is false too, so the later exit is skipped as well. The button stays flat. The override only acts when disabling. If the button is re-enabled under a resting pointer, it stays flat until the pointer re-enters or presses, which is the same as today. Field initializers do not matter here: if a superclass constructor ever called setEnabled, the flags would still be false and the override would do nothing.

I considered keeping the scattered handlers and just patching the selected branches of mouseEntered and mouseReleased. That would fix one symptom and leave the border-as-state check and the XP popup gap in place. It would also need yet another copy of the selection-dependent background logic for setEnabled.

I also considered computing everything inside paintComponent on both paths, as XP does. The non-XP path, however, relies on Swing painting real bevel borders and the content area, and changing borders during painting would trigger a repaint from within paint. Keeping the borders but picking them in one method is the smaller, safer step.

Other code follows from this. setSelected now calls updateAppearance() instead of choosing a background itself. One consequence is that selecting a hovered button programmatically gives it the lowered border, not the lighter background it got before. itemStateChanged now refreshes on both SELECTED and DESELECTED events, not just resetting the background on deselect. That matters for button groups, which change the model directly. During a click the item event fires while _pressed is still true, so the button briefly keeps the pressed look, and our mouseReleased settles the final one. The item listener stays registered only on the non-XP path, and the comment in init is reworded to match. releaseResources still mirrors init. The setBorder override still swallows the calls on XP, but updateAppearance returns before it would make them there anyway.

A test has to run where os.name is not exactly "Windows XP", because _isXP is fixed when the class loads. It should dispatch synthetic MouseEvents and check getBorder() and getBackground() after each step. The checks are:
- select, exit, re-enter gives PRESSED_BUTTON_BORDER on control;
- selected, press, exit, release outside gives EMPTY_BORDER with SELECTED_AND_NOT_OVER_BACKGROUND_COLOR;
- enter, then setEnabled(false), gives EMPTY_BORDER, and a following exit changes nothing;
- release while the parent is hidden gives the unhovered look and leaves a second exit without effect.

@@ -93,7 +93,8 @@
         addMouseListener(this);
         setFocusable(false);
         if (!_isXP) {
-            // Needed only for the border-swapping path, where deselecting must reset the
+            // Needed only for the border-swapping path, where any selection change, including
+            // one made through the model or a button group, must refresh the border and
             // background; XP repaints from the model instead.
             getModel().addItemListener(this);
         }
@@ -213,27 +214,77 @@
     }
 
     /**
+     * Enable or disable the button.  Disabling drops any hover or press look; the mouse
+     * listener ignores enter and press events on a disabled button, so the look would
+     * otherwise linger until the pointer leaves.
+     * @param enabled true to enable the button, false to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && (_entered || _pressed)) {
+            _entered = false;
+            _pressed = false;
+            updateAppearance();
+        }
+    }
+
+    /**
+     * Bring the border and background in line with the hover, press and selection state.
+     * On XP the look is read while painting, so a repaint is enough.
+     */
+    private void updateAppearance() {
+        if (_isXP) {
+            repaint();
+            return;
+        }
+        if (_entered) {
+            // Hovered: pressed or selected buttons look lowered, others look raised.
+            if (_pressed || isSelected()) {
+                setBorder(PRESSED_BUTTON_BORDER);
+            } else {
+                setBorder(BUTTON_BORDER);
+            }
+            setBackground(java.awt.SystemColor.control);
+        } else {
+            // Not hovered, even if still held outside: selected buttons get a lighter
+            // background.
+            setBorder(EMPTY_BORDER);
+            if (isSelected())
+                setBackground(SELECTED_AND_NOT_OVER_BACKGROUND_COLOR);
+            else
+                setBackground(java.awt.SystemColor.control);
+        }
+    }
+
+    /**
+     * Whether every ancestor up to the top level is visible.  A hidden ancestor, for example
+     * a popup closed by a click, means the button left the screen without an exit event.
+     */
+    private boolean ancestorsVisible() {
+        for (Container p = getParent(); p != null; p = p.getParent()) {
+            if (!p.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the selection state.
      * @param selected true to select the button, false to deselect the button
      */
     public void setSelected(boolean selected){
         super.setSelected(selected);
-        // Selected buttons that are not hovered get a lighter background; XP reads the selection
-        // state while painting instead.
-        if (!_isXP) {
-	        if(selected)
-	            setBackground(SELECTED_AND_NOT_OVER_BACKGROUND_COLOR);
-	        else
-	            setBackground(java.awt.SystemColor.control);
-	    }
+        // Refresh the look for the new state; selected buttons that are not hovered get a
+        // lighter background, and XP reads the selection state while painting.
+        updateAppearance();
     }
         
     /**
-     * When the toggle button gets deselected, reset the background color.
+     * When the selection changes, for example through a button group, refresh the look.
      */
     public void itemStateChanged(ItemEvent e){
-        if(e.getStateChange() == ItemEvent.DESELECTED)
-            setBackground(java.awt.SystemColor.control);
+        updateAppearance();
     }
     
     /**
@@ -242,20 +293,8 @@
     public void mouseEntered(MouseEvent e) {
         if (isEnabled()) {
             _entered = true;
-            if (_isXP) {
-	            repaint();
-            } else {
-	            if(_pressed){
-	    			// Mouse left and came back while still held, so the pressed look comes back.
-	    			setBorder(PRESSED_BUTTON_BORDER);
-			        setBackground(java.awt.SystemColor.control);
-	            }else if (isSelected()){
-			        setBackground(java.awt.SystemColor.control);
-	            }else{
-	    			setBorder(BUTTON_BORDER);
-			        setBackground(java.awt.SystemColor.control);
-	            }
-	        }
+            // If the mouse left and came back while still held, the pressed look comes back.
+            updateAppearance();
         }
     }
 
@@ -267,15 +306,7 @@
 		// unchanged.
 		if (_entered) {
 		    _entered = false;
-		    if (_isXP) {
-			    repaint();
-		    } else {
-		   		setBorder(EMPTY_BORDER);
-		   		if(isSelected())
-		   			setBackground(SELECTED_AND_NOT_OVER_BACKGROUND_COLOR);
-		   		else
-		   			setBackground(java.awt.SystemColor.control);
-	        }
+		    updateAppearance();
 	    }
 	}
 
@@ -284,13 +315,11 @@
      */
     public void mousePressed(MouseEvent e) {
         if (isEnabled()) {
+            // A press can only land on the button, so it counts as hovering even if the enter
+            // event was missed while the button was disabled.
+            _entered = true;
             _pressed = true;
-            if (_isXP) {
-                repaint();
-            } else {
-		        setBorder(PRESSED_BUTTON_BORDER);
-		        setBackground(java.awt.SystemColor.control);	
-            }
+            updateAppearance();
         }
     }
 
@@ -301,45 +330,12 @@
 		// Only acts on a press this button saw, so a drag that started elsewhere is ignored.
 		if (_pressed) {
 		    _pressed = false;
-		    if (_isXP) {
-		        repaint();
-        	} else {
-			    // The pressed border is still in place only if the pointer never left; otherwise
-			    // mouseExited already set the empty border.
-			    if (getBorder() == PRESSED_BUTTON_BORDER){
-				    if(isSelected()){
-					    setBackground(java.awt.SystemColor.control);
-				    }else {
-					    setBorder(BUTTON_BORDER);
-					    setBackground(java.awt.SystemColor.control);
-				    }
-			    }else{
-				    setBorder(EMPTY_BORDER);
-				    setBackground(java.awt.SystemColor.control);
-			    }
-			    //Find a top level parent.  This will not be a parent if it
-			    //is part of popup.  Check the visibility of the top level
-			    //parent and do not highlight the button if not visible.
-			    Container temp = this.getParent();
-			    // Walks up to the top-level ancestor. If any ancestor is hidden, for example a
-			    // popup closed by this click, the hover highlight is cleared because no exit event
-			    // will follow.
-			    for ( ; temp != null; ){
-				    //If we have a visible non-null parent, keep searching
-				    //for the top level
-				    if (!(temp.isVisible())){
-					    //Top level parent is not visible.  Do not highlight button.
-					    setBorder(EMPTY_BORDER);
-					    setBackground(java.awt.SystemColor.control);
-					    break;
-				    }
-				    if (temp instanceof Container){
-					    temp = ((Container)(temp)).getParent();
-				    }else{
-					    temp = null;
-				    }
-			    }
+		    // If any ancestor is hidden, for example a popup closed by this click, no exit event
+		    // will follow, so the hover highlight is cleared now on both paths.
+		    if (!ancestorsVisible()) {
+		        _entered = false;
 		    }
+		    updateAppearance();
 		}
     }
 
